Setting a new password and resetting an existing one are the same kind of call to the server, yet each carries its own full copy of the sending, reply parsing and error handling. A change to one, such as how the reply is read or how a failed request is reported, is easily missed in the other. We want both operations to share one way of talking to the server, so that they cannot drift apart. Nothing should change for callers: same endpoints, same request bodies, same callbacks for replies and errors, and a missing callback still accepted.

setNewPassword and resetPassword do one job twice. Each creates a CustomAsyncTask, sets the 2017 namespace on it, builds an XML body inside a try block, posts that body, and turns the reply into a PasswordResetResponse. The set version even says so in a comment: both calls parse a SetPasswordResponse element. That comment records an agreement between two pieces of code which nothing enforces.

Only three things really differ. The endpoint is auth/SetNewPassword in one case and auth/ResetPassword in the other. The body comes from buildSetNewPasswordRequest or buildResetPasswordRequest. The outcome goes to a SetPasswordCallback or a PasswordResetCallback. Everything else is plumbing, and it is the plumbing that I want to exist once.

The risk is one of maintenance rather than a wrong result today. The namespace on the task has to match the namespace in the body, and the comment on buildSetNewPasswordRequest warns about exactly that. With two tasks there are two places to keep in step with two builders. Anyone who moves these calls to another namespace, or alters how a reply is read, has to remember the twin.

The plan is a private postPasswordRequest that takes the endpoint, something that produces the body, and a callback. I let the code already in resetPassword become that shared method, since it is nearly general as it stands: only the builder call and the endpoint string are specific to a reset. resetPassword itself then shrinks to a single call that passes its own callback straight through.

For the callback type I considered a third, neutral listener interface that both public ones would be adapted to. It would add a type and two adapters where one adapter is enough. PasswordResetCallback already has the needed shape, one method taking a PasswordResetResponse and one taking a NetworkCallResult, so the shared method reports through it and only setNewPassword has to wrap. Making one public interface extend the other would be worse, because every implementer would gain methods it never asked for.

The wrapper has to translate by name and must not be skipped. The password change screen implements both callback interfaces on the same object, so a shortcut that treated the object as a PasswordResetCallback would even work at run time there, and would then deliver a set reply to onPasswordReset. The wrapper sends onPasswordReset to onSetPasswordSuccess and onResetPasswordError to onSetPasswordError, so each operation still ends in its own handler.

Building the body needs some care because it can throw IOException. Today setNewPassword builds inside its try block and hands the exception to onSetPasswordError wrapped in a NetworkCallResult. If the shared method took a finished string, each public method would need its own try and catch again, and half the duplication would survive. So the shared method receives a small PasswordRequestBody whose build method may throw IOException, and calls it inside the one try block. That also keeps the present order: the task is created and given its namespace before the body is built.

An alternative would be to pass an old password that may be null and let the shared method choose the builder and endpoint from that. I don't like it, because a null old password would then silently turn a reset into a set, which is a different operation on the server. Keeping the endpoint and the body together at each public method makes that choice explicit and leaves the shared part with no branching on the kind of request.

A null callback is accepted today, and it has a subtle consequence: the reply is parsed only inside the null check, so with no callback the XML is never read. An adapter created unconditionally would always be non-null, so the reply would be parsed for nobody and the wrapper would then fail on the null inside it. I therefore create the wrapper only when the caller supplied a callback, and pass null on otherwise. The check in the shared method then covers both operations.

Take setNewPassword with "Blue42" and a real callback. Under the present lines the body from buildSetNewPasswordRequest("Blue42") is posted to auth/SetNewPassword, and the parsed reply reaches onSetPasswordSuccess. Under the new lines the same builder is called with the same value from build, the same endpoint string goes to postUrl, and the parsed reply passes through the wrapper to onSetPasswordSuccess. If the builder throws, the caller still receives a NetworkCallResult made from that exception, in onSetPasswordError.

Take resetPassword with "Blue42" and "Green77". At present buildResetPasswordRequest gets the two values in that order, and the result is posted to auth/ResetPassword. Afterwards build makes the same call with the same order, and the callback that was passed in receives onPasswordReset directly, with no wrapper between. With a null callback in either method, the request is still posted and the reply is ignored without being parsed, just as now.

The code is written with anonymous classes throughout, so I keep to that for both the wrapper and the two request bodies rather than bring in lambdas. The parameters captured there are already final in the public methods. PasswordRequestBody is private, since no caller has any reason to supply a body of its own, and the builders keep their signatures because other code or tests may well call them directly.

Three comments have to move with the code. The one on buildSetNewPasswordRequest names setNewPassword as the place where the task's namespace is set, which stops being true, so it should name postPasswordRequest. The remark that set and reset parse the same element belongs beside the single parse that remains. The remark that password calls use postUrl rather than postWithCount belongs beside the single postUrl call, where it finally covers both operations.

A test should pin down routing above all: a set reply arrives at onSetPasswordSuccess and a reset reply at onPasswordReset, even when one object implements both interfaces, and errors separate in the same way. It should also check that each operation uses its own endpoint and body, and that a null callback does no harm on reply, error or a failing build. Whether CustomAsyncTask can be substituted in a unit test still has to be checked; if it cannot, the two public builders can at least be compared against fixed XML.

@@ -26,7 +26,7 @@
 
     /**
      * This builds the body for auth/SetNewPassword in the 2017 namespace, which must match the
-     * namespace set on the task in setNewPassword.
+     * namespace set on the task in postPasswordRequest.
      */
     public static String buildSetNewPasswordRequest(String password) throws IOException
     {
@@ -230,44 +230,34 @@
      */
     public static void setNewPassword(final String newPassword, final SetPasswordCallback callback)
     {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new AsyncCallback<String>()
+        // postPasswordRequest reports through a PasswordResetCallback, so the caller's callback is
+        // wrapped. A missing callback stays null, and the reply is then not parsed at all.
+        PasswordResetCallback resetCallback = null;
+        if (callback != null)
+        {
+            resetCallback = new PasswordResetCallback()
+            {
+                @Override
+                public void onPasswordReset(PasswordResetResponse result)
+                {
+                    callback.onSetPasswordSuccess(result);
+                }
+
+                @Override
+                public void onResetPasswordError(NetworkCallResult errors)
+                {
+                    callback.onSetPasswordError(errors);
+                }
+            };
+        }
+        postPasswordRequest("auth/SetNewPassword", new PasswordRequestBody()
         {
             @Override
-            public void onSuccess(String result)
-            {
-                if (callback != null)
-                {
-                    // Both set and reset parse a SetPasswordResponse element into
-                    // PasswordResetResponse.
-                    PasswordResetResponse response = XmlUtils.parseObject(result, "SetPasswordResponse", PasswordResetResponse.class);
-                    callback.onSetPasswordSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(NetworkCallResult errors)
-            {
-                if (callback != null)
-                {
-                    callback.onSetPasswordError(errors);
-                }
-            }
-        });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-        try
-        {
-            String requestXml = buildSetNewPasswordRequest(newPassword);
-            // Unlike the account settings calls, the password calls use postUrl rather than
-            // postWithCount.
-            task.postUrl("auth/SetNewPassword", requestXml);
-        }
-        catch (IOException e)
-        {
-            if (callback != null)
-            {
-                callback.onSetPasswordError(new NetworkCallResult(e));
-            }
-        }
+            public String build() throws IOException
+            {
+                return buildSetNewPasswordRequest(newPassword);
+            }
+        }, resetCallback);
     }
 
     /**
@@ -278,6 +268,25 @@
      */
     public static void resetPassword(final String oldPassword, final String newPassword, final PasswordResetCallback callback)
     {
+        postPasswordRequest("auth/ResetPassword", new PasswordRequestBody()
+        {
+            @Override
+            public String build() throws IOException
+            {
+                return buildResetPasswordRequest(oldPassword, newPassword);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends a password request and reports the outcome. Network errors and a body that cannot be
+     * built both go to onResetPasswordError.
+     * @param url The endpoint to post to.
+     * @param requestBody Builds the request body, in the 2017 namespace.
+     * @param callback The callback used to handle the response, or null to ignore it.
+     */
+    private static void postPasswordRequest(final String url, final PasswordRequestBody requestBody, final PasswordResetCallback callback)
+    {
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new AsyncCallback<String>()
         {
             @Override
@@ -285,6 +294,8 @@
             {
                 if (callback != null)
                 {
+                    // Both set and reset parse a SetPasswordResponse element into
+                    // PasswordResetResponse.
                     PasswordResetResponse response = XmlUtils.parseObject(result, "SetPasswordResponse", PasswordResetResponse.class);
                     callback.onPasswordReset(response);
                 }
@@ -302,8 +313,10 @@
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
         try
         {
-            String requestXml = buildResetPasswordRequest(oldPassword, newPassword);
-            task.postUrl("auth/ResetPassword", requestXml);
+            String requestXml = requestBody.build();
+            // Unlike the account settings calls, the password calls use postUrl rather than
+            // postWithCount.
+            task.postUrl(url, requestXml);
         }
         catch (IOException e)
         {
@@ -353,4 +366,13 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * This builds the body of a password request when postPasswordRequest is ready to send it, so
+     * that a failure to build is reported in one place.
+     */
+    private interface PasswordRequestBody
+    {
+        String build() throws IOException;
+    }
 }
